The scheme dot on the month grid ignores the scheme's own color: every dot is the same orange, even though the code already branches on whether a day is in the past and then sets the identical color in both branches. Past and upcoming events look the same, and intercepted days show a bright dot beside the gray strike-through. Unselected days also get their dot painted twice. The dot should take the scheme's color, with orange when none is set. It should be faded for past days, gray on intercepted days, and readable on the selection circle. Today should be recognisable when it is not selected.

Right now the dot is drawn in two callbacks. onDrawScheme sets mPointPaint to "#FFFF5D05" in both arms of an if on hasObsolete, then draws a circle at two thirds of the cell width and one third of the height, lifted by mPadding. onDrawText does the same when hasScheme is true: the same two-armed if with one color, and the same drawCircle. The comment there explains why. For a selected day, onDrawSelected returns false, so the base class skips onDrawScheme, and onDrawText has to supply the dot. But onDrawText draws it for every scheme day, not only selected ones. An unselected scheme day therefore gets the dot twice, once from each callback, at the same place and in the same color.

The hasObsolete branches show the intent. Someone meant past days to look different and never finished it. The scheme color the caller sets on each Calendar is also dropped. Any caller who sets schemes with different colors to tell event kinds apart sees all of them as the same orange. That gap is what I want to close, along with the unfinished past-day styling and the double draw.

I want one place that decides the dot's color and one place that draws it. The dot should be drawn once per cell. I'll add a private drawSchemePoint that sets mPointPaint's color and draws the circle at the existing position, keeping the 120x90 worked example comment. Beside it goes getPointColor, which picks the color. onDrawScheme becomes a single call to drawSchemePoint with isSelected false. onDrawText calls it only when hasScheme and isSelected are both true. For unselected days the base class already calls onDrawScheme, and for selected days it skips it. So every scheme day gets exactly one dot.

The color rules, in priority order, are these. An intercepted day, as reported by onCalendarIntercept (already used for the diagonal), takes mDisablePaint's color, 0xFF9F9F9F, so the dot matches the gray stroke. A selected day takes mSelectTextPaint's color. The dot sits inside the selection circle, drawn by onDrawSelected in mSelectedPaint. Orange on that fill would probably clash or vanish, while the selection text color is chosen to read against it. Otherwise the color is calendar.getSchemeColor(), or orange if that is 0, which means no color was set. Days before today then get that color with its alpha scaled down.

The alternative the code suggests is to keep the hasObsolete branches and put different literals in them. That still ignores the scheme color, and it still leaves the double draw. Another option is to use mSchemePaint, which the base class probably sets from the scheme color before calling onDrawScheme. That paint carries a blur mask filter, though, and the base class probably does not prepare it on the onDrawText path for selected days. Reading getSchemeColor directly works the same way from both callbacks.

For fading I scale the existing alpha instead of overwriting it: Color.alpha(color) * 0x66 / 255. A translucent scheme color then stays proportionally translucent instead of becoming more opaque. Take a past day with scheme color 0xFF2196F3: 255 * 102 / 255 = 102, so the dot is 0x662196F3. A future day with the same scheme color draws 0xFF2196F3. Under the present lines, both draw 0xFFFF5D05, twice. A scheme day with no color, where getSchemeColor returns 0, falls back to 0xFFFF5D05. That is the current orange, so callers who never set colors see the same dot on upcoming days.

Treating 0 as "unset" means a caller cannot ask for a fully transparent black dot. That is not a meaningful request, and the base library probably treats 0 as unset in the same way.

For today I add a stroke paint, mTodayPaint, with anti-aliasing, STROKE style, a 1dp width and the default orange. In onDrawText, when the day is not selected and calendar.isCurrentDay() is true, it draws a ring centered on the cell with radius mRadius. That is the same center and radius onDrawSelected uses for the filled circle, so the ring reads as "today" and the fill as "selected" without the two fighting. For a 120x90 cell, onPreviewHook gives mRadius = 90 / 6 * 2 = 30, centered at (x + 60, y + 45). The dot's center at (x + 80, y + 26) lies about 27.6 px from that center, just inside the ring, so with its 4px radius the dot's outer edge overlaps the ring's stroke. The ring is drawn before the day number, so the text stays on top.

Today is never obsolete, because hasObsolete returns false for today's date. So a scheme on today shows at full color inside the ring, which is what I want.

Edge cases. An intercepted day that is also in the past still gets gray, because the intercept check comes first, and gray is what the strike-through implies. A selected past day takes the selection text color, not the faded scheme color, since it sits on the fill. A selected intercepted day stays gray, because the intercept check wins. That could be argued either way, but it keeps the dot consistent with the diagonal across the cell. An unselected intercepted today gets the ring and the diagonal, which is acceptable because both are true. hasObsolete still reads the device clock each time, but now it runs once per scheme dot plus once per text draw, not three times, so nothing gets slower.

Other parts need updating. The class header comment says "a small orange dot", which stops being true, so it gets rewritten to describe the color rules and the ring. I'll add two constants: the default orange, taking over the repeated "#FFFF5D05" literal, and the fade alpha, 0x66. I'll also add the mTodayPaint field and its setup in the constructor next to the other paints. The comment in onDrawText about drawing the dot "here too" becomes one that says it draws only for selected days. The onDrawSelected javadoc already says onDrawText draws the selected day's dot, and that stays true.

Nothing public changes. The class still has only its constructor and the overridden callbacks, and the new members are private. mPointPaint's constructor color, 0xffff0000, is always overwritten before a draw, so I leave it alone.

A test should pin down the color choice more than the pixels. For a scheme day after today with color 0xFF2196F3, unselected and not intercepted, getPointColor gives 0xFF2196F3. The same day before today gives 0x662196F3. A scheme color of 0 gives 0xFFFF5D05. Selected gives mSelectTextPaint's color, and intercepted gives 0xFF9F9F9F even when selected. Through a mocked Canvas, one could also check that an unselected scheme day gets exactly one drawCircle at the dot position across onDrawScheme and onDrawText. A selected scheme day should get the filled circle plus one dot, and an unselected today should get one stroked circle of radius mRadius.

@@ -1,6 +1,9 @@
 /*
- * Draws month-grid day cells for the haibin calendar library with a small orange dot for days that
- * carry a scheme. A selected day gets a filled circle behind its number, drawn in
+ * Draws month-grid day cells for the haibin calendar library with a small dot for days that carry
+ * a scheme. The dot takes the scheme's own color (orange when it has none), is faded on days
+ * before today, gray on intercepted days, and drawn in the selection text color on the selected
+ * day. Today, when it is not selected, gets a thin ring around its number. A selected day gets a
+ * filled circle behind its number, drawn in
  * mSelectTextPaint. A day before today, found by hasObsolete from the device clock, uses the
  * other-month text paint. Intercepted days get a gray diagonal stroke. The base MonthView calls
  * onPreviewHook first and then the three draw callbacks per cell, each given the cell's top-left x
@@ -28,6 +31,17 @@
      */
     private float mPointRadius;
 
+    /**
+     * Dot color for a day whose scheme carries no color of its own.
+     */
+    private static final int DEFAULT_POINT_COLOR = 0xFFFF5D05;
+
+    /**
+     * Alpha scale (out of 0xFF) applied to the scheme color of days before today, so that past
+     * dots read as faded.
+     */
+    private static final int OBSOLETE_POINT_ALPHA = 0x66;
+
 
 
     private int mRadius;
@@ -38,6 +52,10 @@
      */
     private Paint mPointPaint = new Paint();
     private Paint mDisablePaint = new Paint();
+    /**
+     * Stroke paint for the ring around today's number when today is not the selected day.
+     */
+    private Paint mTodayPaint = new Paint();
     /**
      * Lifts the dot 2dp above the cell's one-third height line.
      */
@@ -66,6 +84,11 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xffff0000);
 
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(dipToPx(context, 1));
+        mTodayPaint.setColor(DEFAULT_POINT_COLOR);
+
         mPadding = dipToPx(getContext(), 2);
         mPointRadius = dipToPx(context, 2);
 
@@ -112,39 +135,28 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
-        if (hasObsolete(calendar)) {
-            mPointPaint.setColor(Color.parseColor("#FFFF5D05"));
-
-        } else {
-            mPointPaint.setColor(Color.parseColor("#FFFF5D05"));
-        }
-            // For a 120x90 cell with a 4px padding, the dot center lands at (x + 80, y + 26), up
-            // and right of the day number.
-            canvas.drawCircle(x + mItemWidth * 2 / 3, y + mItemHeight / 3 - mPadding * 1, mPointRadius, mPointPaint);
-
+        // Only reached for unselected scheme days; selected ones get their dot in onDrawText.
+        drawSchemePoint(canvas, calendar, x, y, false);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
-        if (hasScheme) {
-            if (hasObsolete(calendar)) {
-                mPointPaint.setColor(Color.parseColor("#FFFF5D05"));
-
-            } else {
-                mPointPaint.setColor(Color.parseColor("#FFFF5D05"));
-            }
-
-            // Drawing the dot here too covers selected days, for which onDrawScheme is skipped.
-            canvas.drawCircle(x + mItemWidth * 2 / 3, y + mItemHeight / 3 - mPadding * 1, mPointRadius, mPointPaint);
-
-
+        if (hasScheme && isSelected) {
+            // onDrawScheme is skipped for a selected day, so its dot is drawn here, on top of the
+            // selection circle. Unselected days already got theirs from onDrawScheme.
+            drawSchemePoint(canvas, calendar, x, y, true);
         }
 
         float baseLine = mTextBaseLine + y - dipToPx(getContext(),1);
 
         int cx = x + mItemWidth / 2;
+
+        // Today gets a ring with the same center and radius as the selection circle, so it stays
+        // recognisable while another day is selected.
+        if (!isSelected && calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, y + mItemHeight / 2, mRadius, mTodayPaint);
+        }
 
         // Selected days use the 14dp selection text paint; unselected past days take the
         // other-month paint, and later days take the current-month paint.
@@ -161,6 +173,40 @@
     }
 
 
+
+    /**
+     * Draws the scheme dot of one cell, up and right of the day number, in the color chosen by
+     * getPointColor.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        mPointPaint.setColor(getPointColor(calendar, isSelected));
+        // For a 120x90 cell with a 4px padding, the dot center lands at (x + 80, y + 26), up
+        // and right of the day number.
+        canvas.drawCircle(x + mItemWidth * 2 / 3, y + mItemHeight / 3 - mPadding * 1, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Dot color for a scheme day: gray for an intercepted day, the selection text color for the
+     * selected day so the dot shows on the circle, and otherwise the scheme's own color (orange
+     * when it is 0), with its alpha scaled by OBSOLETE_POINT_ALPHA for days before today.
+     */
+    private int getPointColor(Calendar calendar, boolean isSelected) {
+        if (onCalendarIntercept(calendar)) {
+            return mDisablePaint.getColor();
+        }
+        if (isSelected) {
+            return mSelectTextPaint.getColor();
+        }
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            color = DEFAULT_POINT_COLOR;
+        }
+        if (hasObsolete(calendar)) {
+            int alpha = Color.alpha(color) * OBSOLETE_POINT_ALPHA / 0xFF;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
 
     /**
      * Nearest-pixel rounding for positive input: 2dip at density 3 gives (int)(6.5) = 6.
